The calendar tab tests repeat the same short sequences again and again: wrapping events in a server state, opening the editor and typing a title, typing two dates, trying a save that should fail, and checking that one event is on screen while another is not. Some tests also spell out the text click that the class already offers as a helper. This buries what each case is really about. Make the tests read as the user steps they describe, with each sequence stated once. Every existing check, its order and its expected values must stay.

The tests in this class are long walks through the calendar tab, and most of their length is mechanics. The class already has four one-line helpers, press, clickTag, clickDesc and type, so the style is set: a test should speak in terms of what the user does. The helpers stop at single gestures, though, and every multi-gesture step is still written out by hand wherever it occurs.

The clearest sign is that press is bypassed. It finds a node by text and performs OnClick on it, yet four places write exactly that expression in full: twice for «Бассейн», once for «Врач» and once for «Юбилей». A reader who meets the long form beside press has to wonder whether the difference is deliberate. It is not, since both resolve the same matcher and send the same semantics action, so those places can simply use press.

The second repetition is in the setup. The start function takes a whole LifeState, but each of the four tests that passes one fills only calendarSeries. That means every seeded test opens with a LifeState wrapping a listOf wrapping the event that matters. Letting start take the series themselves, as a vararg, removes two layers of nesting and says directly what a test needs to say: these events are on the server.

I consider keeping the LifeState parameter and adding a second overload for series. With a defaulted parameter on one and a vararg on the other, a bare start() would have two candidates, and I do not want its meaning to hang on overload resolution rules. Since start is private and nobody in the class uses the wider form for anything but series, replacing the parameter is simpler. If a later test needs other parts of the state, the parameter can be widened then.

The one subtle point there is the bare start() call. Today it builds LifeState() with all defaults; afterwards it builds a LifeState whose calendarSeries is an empty list. These are the same state as long as that property defaults to an empty list, which is probably the case given that the present comment calls the default an empty state, but it is worth a glance at the model. The comment on start has to change with the parameter, because there is no default argument left to describe.

The third repetition is the editor. Opening it through «Добавить» and typing a title happens for the weekly event, the all-day event and the invalid one. Typing a start date and an end date from LocalDate values happens twice. I give each its own helper rather than one large function that fills the whole form, because the tests differ precisely in what they touch next: the all-day case toggles event_allDay between the title and the dates, and the order of those gestures should stay as it is. The birthday case types no title at all, so it keeps its own clickDesc call.

The date helper accepts LocalDate and converts it itself. Taking 10 March 2025 as today, the all-day case now types "2025-03-10" and "2025-03-11" through two toString calls in the test; afterwards it passes the two dates and the same two strings reach the same two fields, start first. The rejected "2025-02-30" cannot be a LocalDate, so the validation test goes on typing it as raw text, which is right because malformed input is its subject.

Editing an existing event is a similar short ritual: click the event, click «Изменить», choose whether the change is for one occurrence or for the series. It happens twice in the same test with only the last choice differing. A helper taking the title and the choice puts that difference in plain view, so the test reads as its name does: first one occurrence, then the whole series.

The failed saves follow one shape as well. Each clicks a save control and then looks for a message, three times with event_save and once with reminder_save. A helper that takes the message, with the tag defaulting to event_save just as save does, mirrors the existing counterpart for successful saves. For the third attempt in the validation test, the present lines click event_save and then require a node with «Выберите день недели»; the new call does the same two things in the same order. It must not reuse save, which waits for the control to vanish and would time out here.

The views test benefits most. Five times it checks that one text exists and, right after, that another does not, and the pairing is the actual point: the day moved, so one event arrived and the other left. Written as separate statements, the pair is easy to break up by accident. One helper with an optional second text keeps the two halves together. After «Вперёд» in the day view, for example, it requires «Отпуск» to exist and then «Планёрка» to be absent, exactly as now. Where only presence is checked, as after «Сегодня», the second argument is left out and nothing more is asserted.

I think about a list of shown texts and a list of hidden ones instead. No place here needs more than one of each, and two varargs are not possible in a single function anyway, so a nullable named argument is enough. Naming it butNot makes the call read as a sentence and prevents the two strings from being swapped silently, which matters because both are plain event titles.

The month view has its own check, combining a cell's tag with the text inside it. It appears for today and for tomorrow. Passing the LocalDate and the title hides the matcher plumbing, and interpolating the date gives the same calendar_month_ tag as before, since string interpolation of a LocalDate uses the same ISO text. This check stays separate from the on-screen one, because it ties an event to a particular day rather than to the screen.

What I deliberately leave alone are the assertions on saved state, such as the series exceptions or the reminder overrides. They are different in substance from test to test, and wrapping them would hide the expected values, which are what a reader comes for. The tap on the 14:00 row also stays spelled out, as its position is the thing being tested.

Since this is test code, the safeguard is that every matcher, action and expected value survives in the same sequence. No check is dropped or loosened, and no new test is needed to pin the helpers down, because the existing cases exercise each of them. When a check inside a helper fails, the stack trace still passes through the calling line of the test, so finding the failing step stays straightforward. No import changes either: the matchers and semantics actions remain in use inside the helpers, and the model classes are still named by the tests.

@@ -73,10 +73,10 @@
 
     /**
      * Connects before the activity is built, then setup() brings the activity to resumed and the
-     * calendar tab is selected. The default is an empty state.
+     * calendar tab is selected. The server holds only the given series; with none it starts empty.
      */
-    private fun start(state: LifeState = LifeState()) {
-        session = StubSession(state)
+    private fun start(vararg series: EventSeries) {
+        session = StubSession(LifeState(calendarSeries = series.toList()))
         repository = session.connect()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         clickTag("tab_calendar")
@@ -90,6 +90,42 @@
     private fun clickTag(tag: String) = compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
     private fun clickDesc(description: String) = compose.onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performTextReplacement(text)
+
+    /** Opens the editor for a new event and types its title. */
+    private fun addEvent(title: String) {
+        clickDesc("Добавить")
+        type("event_title", title)
+    }
+
+    /** Opens the event shown as [title] for editing and picks the [scope] that the change applies to. */
+    private fun editEvent(title: String, scope: String) {
+        press(title)
+        clickDesc("Изменить")
+        press(scope)
+    }
+
+    /** Types the first and the last day of the event into the open editor. */
+    private fun typeDates(first: LocalDate, last: LocalDate) {
+        type("event_start_date", first.toString())
+        type("event_end_date", last.toString())
+    }
+
+    /** Checks that [text] is on screen and, when [butNot] is given, that the other text is not. */
+    private fun assertShows(text: String, butNot: String? = null) {
+        compose.onNodeWithText(text).assertExists()
+        butNot?.let { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Checks that the month cell of [date] lists [text]. */
+    private fun assertInMonthCell(date: LocalDate, text: String) {
+        compose.onNode(hasTestTag("calendar_month_$date") and hasText(text)).assertExists()
+    }
+
+    /** The counterpart of save() for invalid input: clicks the save control and expects [message]. */
+    private fun assertRejected(message: String, tag: String = "event_save") {
+        clickTag(tag)
+        assertShows(message)
+    }
 
     /** Saves the editor or dialog, waits until it has closed, and returns the server state after a sync. */
     private fun save(tag: String = "event_save"): LifeState {
@@ -117,10 +153,8 @@
 
         // The Monday of next week, which always falls after today.
         val monday = today.plusWeeks(1).with(java.time.DayOfWeek.MONDAY)
-        clickDesc("Добавить")
-        type("event_title", "Бассейн")
-        type("event_start_date", monday.toString())
-        type("event_end_date", monday.toString())
+        addEvent("Бассейн")
+        typeDates(monday, monday)
         clickTag("repeat_weekly")
         // Today's weekday starts selected, as the validation test shows. Toggling it off first
         // leaves exactly Monday (1) and Wednesday (3); if today is Monday, weekday_1 is switched
@@ -134,11 +168,9 @@
         // The series repeats every week (interval 1) and ends after 4 occurrences.
         assertEquals(EventRepeat(RepeatFrequency.weekly, 1, listOf(1, 3), count = 4), series.repeat)
 
-        clickDesc("Добавить")
-        type("event_title", "Конференция")
+        addEvent("Конференция")
         clickTag("event_allDay")
-        type("event_start_date", today.toString())
-        type("event_end_date", today.plusDays(1).toString())
+        typeDates(today, today.plusDays(1))
         series = save().calendarSeries.last()
         // All day from today to tomorrow covers both days: 2 × 1440 = 2880 minutes.
         assertEquals(listOf(true, 2880L), listOf(series.allDay, series.durationMinutes))
@@ -159,24 +191,20 @@
     @Test
     fun editorShowsWhatIsWrongAndQueuesNothing() {
         start()
-        clickDesc("Добавить")
-        type("event_title", "Встреча")
+        addEvent("Встреча")
         // 2025-02-30 has the right shape but is not a real date, so the start date field is
         // rejected.
         type("event_start_date", "2025-02-30")
-        clickTag("event_save")
-        compose.onNodeWithText("Дата начала: введите дату в виде ГГГГ-ММ-ДД").assertExists()
+        assertRejected("Дата начала: введите дату в виде ГГГГ-ММ-ДД")
         type("event_start_date", today.toString())
         type("event_end_time", "08:00")
-        clickTag("event_save")
         // An end at 08:00 falls before the start, so this error is shown instead.
-        compose.onNodeWithText("Окончание раньше начала").assertExists()
+        assertRejected("Окончание раньше начала")
         type("event_end_time", "10:00")
         clickTag("repeat_weekly")
         // Toggling off the only selected weekday leaves a weekly repeat with no day.
         clickTag("weekday_${today.dayOfWeek.value}")
-        clickTag("event_save")
-        compose.onNodeWithText("Выберите день недели").assertExists()
+        assertRejected("Выберите день недели")
         // None of the three failed saves queued an action.
         assertEquals(0, repository.snapshots.value.pending)
     }
@@ -185,47 +213,38 @@
     fun viewsShowItemsOnTheirDaysAndMove() {
         // The three events fall today at 10:00, all day tomorrow, and eight days ahead at 12:00.
         start(
-            LifeState(
-                calendarSeries = listOf(
-                    EventSeries("s1", "Планёрка", startDate = today.toString(), startTime = "10:00"),
-                    EventSeries("s2", "Отпуск", startDate = today.plusDays(1).toString(), durationMinutes = 1440, allDay = true),
-                    EventSeries("s3", "Отчёт", startDate = today.plusDays(8).toString(), startTime = "12:00"),
-                ),
-            ),
+            EventSeries("s1", "Планёрка", startDate = today.toString(), startTime = "10:00"),
+            EventSeries("s2", "Отпуск", startDate = today.plusDays(1).toString(), durationMinutes = 1440, allDay = true),
+            EventSeries("s3", "Отчёт", startDate = today.plusDays(8).toString(), startTime = "12:00"),
         )
-        compose.onNodeWithText("Планёрка").assertExists()
         // The day view shows only today, so tomorrow's all-day event is absent until «Вперёд»
         // moves one day on.
-        compose.onNodeWithText("Отпуск").assertDoesNotExist()
+        assertShows("Планёрка", butNot = "Отпуск")
         clickDesc("Вперёд")
-        compose.onNodeWithText("Отпуск").assertExists()
-        compose.onNodeWithText("Планёрка").assertDoesNotExist()
+        assertShows("Отпуск", butNot = "Планёрка")
         press("Сегодня")
-        compose.onNodeWithText("Планёрка").assertExists()
+        assertShows("Планёрка")
 
         press("Расписание")
-        compose.onNodeWithText("Отпуск").assertExists()
         // The schedule view reaches tomorrow but not eight days ahead; one step «Вперёд» then
         // shows the later event and drops today's.
-        compose.onNodeWithText("Отчёт").assertDoesNotExist()
+        assertShows("Отпуск", butNot = "Отчёт")
         clickDesc("Вперёд")
-        compose.onNodeWithText("Отчёт").assertExists()
-        compose.onNodeWithText("Планёрка").assertDoesNotExist()
+        assertShows("Отчёт", butNot = "Планёрка")
         clickDesc("Назад")
 
         press("Месяц")
         // Month cells are tagged with their ISO date and list the events of that day.
-        compose.onNode(hasTestTag("calendar_month_$today") and hasText("Планёрка")).assertExists()
-        compose.onNode(hasTestTag("calendar_month_${today.plusDays(1)}") and hasText("Отпуск")).assertExists()
+        assertInMonthCell(today, "Планёрка")
+        assertInMonthCell(today.plusDays(1), "Отпуск")
         // Clicking a month cell opens that day in the day view.
         clickTag("calendar_month_${today.plusDays(1)}")
-        compose.onNodeWithText("Отпуск").assertExists()
-        compose.onNodeWithText("Планёрка").assertDoesNotExist()
+        assertShows("Отпуск", butNot = "Планёрка")
 
         // A reminder's tap opens its day.
         activity.newIntent(Intent(activity.get(), MainActivity::class.java).putExtra("screen", "calendar_day").putExtra("date", today.plusDays(8).toString()))
         // The deep link jumps to the day eight days ahead.
-        compose.onNodeWithText("Отчёт").assertExists()
+        assertShows("Отчёт")
         // The link is applied once: a view chosen after it stays when the tab is left and opened again.
         press("Месяц")
         clickTag("tab_inbox")
@@ -239,19 +258,15 @@
     fun editsOneOccurrenceThenTheWholeSeries() {
         // Repeats weekly on today's weekday, so today holds an occurrence.
         val weekly = EventRepeat(RepeatFrequency.weekly, weekdays = listOf(today.dayOfWeek.value))
-        start(LifeState(calendarSeries = listOf(EventSeries("s1", "Бассейн", startDate = today.toString(), startTime = "18:00", repeat = weekly))))
-        compose.onNodeWithText("Бассейн").performSemanticsAction(SemanticsActions.OnClick)
-        clickDesc("Изменить")
+        start(EventSeries("s1", "Бассейн", startDate = today.toString(), startTime = "18:00", repeat = weekly))
         // Editing only this occurrence stores the change as an exception keyed by today's date.
-        press("Только это событие")
+        editEvent("Бассейн", "Только это событие")
         type("event_start_time", "19:00")
         type("event_end_time", "20:00")
         var series = save().calendarSeries.single()
         assertEquals("19:00", series.exceptions.getValue(today.toString()).startTime)
 
-        compose.onNodeWithText("Бассейн").performSemanticsAction(SemanticsActions.OnClick)
-        clickDesc("Изменить")
-        press("Всю серию")
+        editEvent("Бассейн", "Всю серию")
         // The series editor shows the series' own 18:00, not the exception's 19:00.
         compose.onNodeWithTag("event_start_time").assertTextContains("18:00")
         type("event_title", "Плавание")
@@ -267,15 +282,14 @@
         val date = today.plusDays(1)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        start(LifeState(calendarSeries = listOf(EventSeries("s1", "Врач", startDate = date.toString(), startTime = "10:00"))))
+        start(EventSeries("s1", "Врач", startDate = date.toString(), startTime = "10:00"))
         clickDesc("Вперёд")
-        compose.onNodeWithText("Врач").performSemanticsAction(SemanticsActions.OnClick)
+        press("Врач")
         press("Напомнить")
         clickTag("reminder_mode_custom")
         // An empty value between the commas is rejected with the message below.
         type("reminder_minutes", "60,,15")
-        clickTag("reminder_save")
-        compose.onNodeWithText("Введите минуты через запятую без пустых значений").assertExists()
+        assertRejected("Введите минуты через запятую без пустых значений", tag = "reminder_save")
         type("reminder_minutes", "15, 60")
         // Entered as 15, 60 but stored as 60, 15, under the key occurrence:s1:date.
         assertEquals(listOf(60, 15), save("reminder_save").reminderSettings.overrides["occurrence:s1:$date"])
@@ -286,8 +300,8 @@
 
     @Test
     fun addsTasksBeforeAnEvent() {
-        start(LifeState(calendarSeries = listOf(EventSeries("s1", "Юбилей", startDate = today.toString(), startTime = "18:00"))))
-        compose.onNodeWithText("Юбилей").performSemanticsAction(SemanticsActions.OnClick)
+        start(EventSeries("s1", "Юбилей", startDate = today.toString(), startTime = "18:00"))
+        press("Юбилей")
         press("Задачи до события")
         clickTag("event_tasks_add")
         // A lead of 2 is stored as 2880 minutes, that is 2 × 1440.
